When a goods list runs out, pulling up keeps asking for the next page indefinitely. Each pull-up raises the page number and sends another request, the empty answer adds nothing, and the user gets no sign that the list has ended. I want the list to recognise its end. Once a page comes back with no goods, further pull-ups should stop, and the user should see a short "没有更多商品了" notice if goods are already on screen. Anything that starts the list over, such as a sort tab or the filter drawer's confirm, should make pull-up available again.

Every goods response ends up in message 1 of mHandler. That case stops the spinner with onRefreshComplete. If the parsed list is not null, it appends the list to comprehensive and notifies the adapter. It then shows or hides layout_no_condition depending on whether comprehensive is empty. Nothing in the case looks at whether the page that just arrived had any goods. onPullUpToRefresh increments page unconditionally and starts FinishRefresh, so the list has no end state. In the current code nothing ever stops pull-up.

Take a category whose goods fit on the first page. On launch, message 2 loads page 1, and the goods appear. The user pulls up, page becomes 2, and the response parses to an empty list. Message 1 appends nothing and keeps layout_no_condition hidden, because comprehensive still has the first page. The spinner closes. The next pull-up sends page 3, then page 4, and so on. Each pull costs a request, and the user never learns why nothing loads. After the change, the first empty page-2 response switches the list to Mode.DISABLED and shows a short toast. The user can no longer pull up, and page stays at 2.

I want the end of the list to live in the widget's mode rather than in a separate boolean checked inside onPullUpToRefresh. A guard there would have to end the refresh that the gesture already started. Calling onRefreshComplete from inside the refresh callback is awkward with this pull-to-refresh library and would probably need a post. Mode.DISABLED stops the gesture from starting at all, so no request is sent and no spinner shows. The mode is already the knob this class uses: initView sets BOTH and onCreate narrows it to PULL_FROM_END.

A null result from GoodsJsonParser counts as the end too. Network failures go to the error listeners, which show layout_no_net and never post message 1. So a null here probably means the server answered with nothing usable, and more pull-ups would not change that. The toast appears only when comprehensive already holds goods. When the very first page is empty, layout_no_condition already tells the user there is nothing, and a second message would be noise. Either way pull-up is disabled, because there is nothing after an empty first page.

Turning pull-up off is only half the feature. Every path that starts the list over must turn it back on, or a sort tap after reaching the end would leave the user unable to page. Today four places start over: text_nickname_sure, text_comprehensive, text_salesvolume and text_price. Each repeats comprehensive.clear() and page = 1 before sending message 2 or 4. I will fold those two statements and the mode reset into one private helper, restartList, and call it from all four. Then the restart rule sits in one place, and a future restart path cannot forget the mode. The helper sets PULL_FROM_END, the same mode onCreate sets, so a restarted list behaves like a freshly opened one.

The drawer confirm also blanks kind_ids between the clear and the page reset. I keep that assignment right after the helper call, so kind_ids is still blanked and rebuilt from con, par, leel and typest before message 4 is sent. The order of the clear and the blanking does not matter, because neither reads the other. The sort tabs still set orderBy and, for sales and price, flip orderType through their flags exactly as before. Only the two repeated statements move into the helper.

Other paths stay as they are. text_clear_sure only resets the radios and filter strings without reloading, so it has no reason to touch the mode. The no-net retry reruns loadData with the current page. When a retry follows an error, no empty response has been handled, so the mode is still PULL_FROM_END. The launch load through message 2 runs with the mode onCreate set. FinishRefresh calls onRefreshComplete in onPostExecute about a second after a pull-up. That still happens after message 1 may have disabled the list, and completing a refresh on a disabled list should be harmless, though I still have to check that on a device.

One edge stays as it is today. A response from an earlier page can arrive after a sort tap has reset the list. Such a stale response already appends goods from the old ordering. If it is empty, it will now also disable pull-up on the new list, and the next restart clears that. I am not addressing stale responses here. That would need request tagging or cancellation on mRequestQueue, which is a separate change. The header comment's rule that starting over must clear the list and reset page stays true, since the helper does both. I add the new toast import next to the other widget imports.

A test should drive the activity as the existing list-filter test does. It should feed message 1 an empty list while comprehensive already holds goods. It should then assert that the list's mode is DISABLED and that comprehensive is unchanged. Then it should tap text_price and assert that the mode is PULL_FROM_END again and that the page sent is 1. A second case should feed an empty first page and check that layout_no_condition becomes visible and pull-up is disabled, with no toast. A third case should confirm that a non-empty page leaves the mode at PULL_FROM_END, so ordinary paging keeps working.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -299,6 +300,16 @@
 	}
 
 	/**
+	 * Starts the goods list over before a reload: empties the shared list, goes back to page 1 and
+	 * turns pull-up back on, which message 1 switches off once a page comes back empty.
+	 */
+	private void restartList() {
+		comprehensive.clear();
+		page = 1;
+		search_condition_list.setMode(Mode.PULL_FROM_END);
+	}
+
+	/**
 	 * Reads launch extras in a fixed order so later checks win. gc_id defaults to 65938, a brand
 	 * switches to brand mode with gc_id 65874, and a non-empty keyword then sets keyword mode and
 	 * gc_id back to 65938. A launch with both a brand and a keyword therefore ends with both flags
@@ -481,9 +492,8 @@
 			// first three. For example, con "A" plus typest "B" gives "A|B", and con alone gives
 			// "A|". The filtered list starts again at page 1, so the next pull-up asks for page 2.
 			case R.id.text_nickname_sure :
-				comprehensive.clear();
+				restartList();
 				kind_ids = "";
-				page = 1;
 				if (con != "") {
 					kind_ids += con + "|";
 				}
@@ -550,15 +560,13 @@
 			// tap left.
 			case R.id.text_comprehensive:
 				setTextBg(R.id.text_comprehensive);
-				comprehensive.clear();
-				page = 1;
+				restartList();
 				orderBy = "createtime";
 				mHandler.sendEmptyMessage(2);
 				break;
 			case R.id.text_salesvolume:
 				setTextBg(R.id.text_salesvolume);
-				comprehensive.clear();
-				page = 1;
+				restartList();
 				orderBy = "goods_salenum";
 				// salenum_flag starts false, so the first tap sorts desc and shows ↓, and the
 				// second sorts asc and shows ↑. The price tab below alternates the same way with
@@ -576,8 +584,7 @@
 				break;
 			case R.id.text_price:
 				setTextBg(R.id.text_price);
-				comprehensive.clear();
-				page = 1;
+				restartList();
 				orderBy="store_price";
 				if(price_flag){
 					orderType="asc";
@@ -1007,6 +1014,17 @@
 						comprehensive.addAll(comprehensive2);
 						SearchConditionAdapter.notifyDataSetChanged();
 					}
+					// An empty or unparsed page means there is nothing further, so pull-up is
+					// switched off until restartList turns it back on. The notice is shown only
+					// when earlier goods are on screen; an empty first page shows
+					// layout_no_condition instead.
+					if (comprehensive2 == null || comprehensive2.isEmpty()) {
+						search_condition_list.setMode(Mode.DISABLED);
+						if (!comprehensive.isEmpty()) {
+							Toast.makeText(SearchConditionPigActivity.this,
+									"没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// The empty-state view depends on the whole accumulated list. For example, an
 					// empty page-2 response leaves the earlier goods in place and keeps the view
 					// hidden.
